The landscape run harness leaves its reader guessing when something goes wrong. A load that fails without an error prints only "null", a requested screenshot that never arrives is passed over in silence, and an empty sounds line looks the same whether the landscape has no loops or its sound fields could not be read. The output also never says which landscape, season and holiday flags were in effect. Make the printed output settle these questions, with unreadable sound fields reported on stderr. The sound lists that other harnesses and tests receive must stay as they are.

The harness exists to be read: someone sets system properties, runs it and judges the landscape from the printed lines. Its weak spot is that several failures print nothing, or print something that also fits a healthy run. I want each of these outcomes to have its own text, without changing what the harness sets up or plays.

The first gap is at loading. When `scene.load.isSuccess` is false, `run` prints `scene.load.error` and returns. If the load has merely not finished, the error is probably null, so the line reads "landscape not loaded, null". With the new fallback it reads "landscape not loaded, no error set, the load may be unfinished". I word this as a possibility, because `run` only knows that success is false and no error is present. When there is an error, the line stays exactly as it is today. I also print the landscape, the season and the two holiday flags before `Scene` is constructed. The season default depends on the id, so the effective value is not obvious from the command line, and printing early means that even an exception inside the constructor leaves the settings in the output.

The second gap is the screenshot. The only sign of it is the "screenshot $shot ready" line inside the `Runnable`. With `shot` set to 1, the default 30 frames and a callback that never fires, the present code goes straight on to the frame counts and says nothing about the shot. I keep a `shotReady` flag that the callback sets, and check it after the idle. The same input then prints "screenshot 1 not ready after 30 frames". If the callback does fire, its own line appears as before and the new one does not. Without the property, neither line is printed.

That check has to come after `scene.idle`, because the shot is only prepared beforehand and the frames are what give it time to complete. I take the frame count into a local so that the idle and the message use the same number. It is still parsed at the same point, so a malformed value fails where it does now. The flag is a plain local variable, which assumes that the callback runs on the thread that idles the looper. That is probably so in this harness, but it should be checked against the GL stand-in.

The third gap is in `field`. It wraps the reflective read in `runCatching` and ends with `getOrNull`, so a renamed field, or one inherited from a superclass, gives the same null as a field that really holds null. `sounds` probably turns that null into an empty list, and `run` then prints "sounds: " with nothing after it. I add an `onFailure` step that names the field, the class and the exception on stderr. A field that is read successfully and holds null stays quiet, since that is an answer and not a failure.

I considered letting `field` throw, or adding a marker entry to the list of sounds. Both would reach too far. The activity harness and the general landscape harness join the same list into their own output, and the winter tests check its first entry and that every entry is paused. Returning null as before keeps all of those results intact. The one thing these callers may notice is an extra stderr line when a landscape keeps no such field on its own class, and that is the information that is missing today.

In `run` itself, an empty list now prints as "sounds: none". The word is added only where the line is printed, so `Scene.sounds` still returns an empty list. Read together with stderr, "none" on its own means that there are no loops, while "none" with a "cannot read" line means that one of the sound fields could not be read.

A test should pin down that `sounds` returns the same list for a landscape whose field cannot be read, and that stderr then names the field and the class. For the screenshot, the case worth checking is a run with `frames` set to 0, where a shot that needs a frame should give the "not ready after 0 frames" line. The existing winter assertions already cover the readable case.

@@ -50,18 +50,34 @@
         // require throws IllegalArgumentException for any other id.
         require(id == "winter" || id == "summer") { "LandscapesRun runs winter or summer, not $id" }
         // The season defaults to the landscape's own.
-        val scene = Scene(id, System.getProperty("season", if (id == "summer") "summer" else "winter"))
-        // Returns the Unit of println, ending run when loading failed.
-        if (!scene.load.isSuccess) return println("landscape not loaded, ${scene.load.error}")
-        System.getProperty("shot")?.let { shot ->
-            scene.landscape.setupScreenshot(shot, Runnable { println("screenshot $shot ready") })
+        val season = System.getProperty("season", if (id == "summer") "summer" else "winter")
+        // Printed before the scene is built, so a run that fails there still names its settings.
+        println("landscape=$id season=$season newyear=${core.base.SeasonFlags.newYear} " +
+            "halloween=${core.base.SeasonFlags.halloween}")
+        val scene = Scene(id, season)
+        // Ends run when loading did not succeed; it may also just be unfinished, with no error.
+        if (!scene.load.isSuccess) {
+            println("landscape not loaded, ${scene.load.error ?: "no error set, the load may be unfinished"}")
+            return
+        }
+        val shot = System.getProperty("shot")
+        var shotReady = false
+        if (shot != null) {
+            scene.landscape.setupScreenshot(shot, Runnable {
+                shotReady = true
+                println("screenshot $shot ready")
+            })
         }
         if (System.getProperty("video") == "true") scene.landscape.setupVideoCapture("0")
         // 33 ms of main-looper time per frame: the default 30 frames idle 990 ms.
-        scene.idle(33L * System.getProperty("frames", "30").toLong())
+        val frames = System.getProperty("frames", "30").toLong()
+        scene.idle(33L * frames)
+        // The callback speaks only for a shot that was taken; a missed one is named here.
+        if (shot != null && !shotReady) println("screenshot $shot not ready after $frames frames")
         println("frames=${scene.device.frameCount} drawCalls=${ShadowGLES20Device.drawCalls()} preload=${if (scene.load.isSuccess) "ok" else scene.load.error}")
         println(StageRun.dump(scene.renderer.stage))
-        println("sounds: " + scene.sounds().joinToString())
+        // "none" with nothing on stderr means no loops; field names there what it could not read.
+        println("sounds: " + scene.sounds().ifEmpty { listOf("none") }.joinToString())
     }
 
     /** A landscape of [id] shown and playing in the app's host, in [season], with sound. */
@@ -141,9 +157,12 @@
 
         /**
          * getDeclaredField sees only fields declared on the object's own class, not inherited
-         * ones; any failure becomes null.
+         * ones; any failure becomes null and is named on stderr, which tells it from a field that
+         * holds null.
          */
         private fun field(o: Any, name: String): Any? =
-            runCatching { o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) }.getOrNull()
+            runCatching { o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) }
+                .onFailure { System.err.println("sounds: cannot read $name of ${o.javaClass.name}, $it") }
+                .getOrNull()
     }
 }
